A collapsing platform only reacts to the player. Crates, enemies and other objects that land on it are snapped to its surface and marked as standing on a platform. When the platform drops out of collisions, though, only the player is let go. Landed objects keep thinking they are on a platform that is no longer there.

Level designers also have no way to make the platform give way under anything other than the player.

Wanted:
- The collapse releases everything resting on the platform.
- A new optional map property, `anyRiderCollapses`, lets any landed object start the collapse countdown.
- Without that property the timing stays exactly as it is now.
- The debug overlay shows how many objects are riding the platform.

Today two paths can put something on this platform. The player flags itself from its own collision handling by setting playerStanding and standingPlayer on the platform. Every other object goes through onObjectCollision. There, an object that is not excluded by typeId, has no path and is coming from above gets its downward velocity zeroed, gets onPlatform set to true, is passed to onChildAdded and is snapped to the spine surface. The snap places the object's bottom edge 2 units past the surface. That probably keeps it overlapping the spine, so onObjectCollision fires again each frame while it rests there.

The two paths are treated unequally. Spine event 22 moves the collision to "ignoreCollisions", and it only clears onPlatform on standingPlayer. An object that landed through onObjectCollision still has onPlatform true after event 22. Nothing ever resets that flag, because the platform no longer collides with it. Whatever logic such an object runs off onPlatform, such as gravity or a grounded state, probably keeps treating it as supported while the platform visually falls away.

The collapse timer has the same bias. updateCollapseTimer counts only when playerStanding is true and the current animation is collapseState. Otherwise, whenever playerStanding is false, it calls collapseTimer.start(), which restarts the countdown every frame. A crate resting on a platform with collapseTime 2 therefore never breaks it. The timer is restarted every frame because playerStanding stays false. A designer who wants a puzzle where a pushed crate breaks the floor has no way to do it.

The cause is that the platform keeps no record of which non-player objects it is carrying. It knows about the player only because Player writes into it. I want the platform to keep its own per-frame list of landed objects. It should fill that list where it already lands them and empty it on the same schedule as playerStanding. The existing code clears playerStanding and standingPlayer at the end of updateAnimation, so they describe only contacts since the previous frame. Giving the list the same lifetime keeps both kinds of rider consistent. Event 22 sees the same frame's contacts for both.

The list is a libgdx Array of GameObject, which the file already imports for the bones. An object that collides more than once in a frame must not be counted twice, so adding goes through an identity contains check. Releasing walks the list by index, clears onPlatform on each entry, then empties the list. I avoid the iterator so no iterator is allocated in the middle of an animation event.

For the countdown I considered making every rider count unconditionally. That would change existing maps. An enemy that happens to walk onto a collapsing platform would suddenly break it, and levels are tuned around the player being the only trigger. So the wider trigger is opt-in through a map property read next to the other timing properties in loadTimers. Its presence turns it on, the same way "ignoreBullets" is read with containsKey in setupCollision. When the property is absent, or the properties are null, the flag stays false.

resetAll calls loadTimers again. The flag is therefore re-read from the same properties on every reset and cannot drift.

updateCollapseTimer then asks one question: whether the platform is occupied. The player always counts. Landed objects count only when the flag is set. That occupancy value replaces playerStanding in both the counting condition and the else branch that restarts the timer.

With the flag off, occupancy is exactly playerStanding. Both branches then behave as now, which is important because the gameplay test waits on playerStanding and then on the animation switching to intactState.

Concrete cases. Take a map with collapseTime 2 and no new property, where a crate lands. Under the present lines, event 22 later leaves the crate with onPlatform true. Under the new lines, the crate is in the list that frame, so event 22 sets its onPlatform to false. The countdown behaves identically in both versions: it keeps restarting because occupancy equals playerStanding, which is false. Now add anyRiderCollapses to the same map. The crate alone makes the platform occupied during collapseState, the timer counts down, and when it fires resetPlatform plays intactState at the map's time scale. Previously nothing happened.

Other lifecycle methods have to respect the list. deallocate already drops the rider and stops the collapse timer. It now also releases the landed objects, so nothing keeps onPlatform pointing at a platform that is going away. resetAll clears the list next to playerStanding and standingPlayer.

releaseResources nulls its fields after disposing them, but the list is only emptied there, not nulled. onObjectCollision and updateAnimation use it without rebuilding it, and resetAll recreates timers through loadTimers but would not recreate the list. The comment there has to say so, because it currently claims every field is nulled.

The event 22 comment, the deallocate comment and the comment at the top of updateAnimation all describe only the player. I reword them to match.

Landing itself stays untouched: the velocity check, onChildAdded and snapToSpine all run as before. The object is recorded right after onChildAdded. I record it even while isBrokenState makes onChildAdded refuse it. Such an object still gets onPlatform set in that branch, so it still needs releasing at event 22. Objects flagged moveInScreen take the damage branch, never land and are never recorded.

One ordering caveat applies equally to the player. Riders are collected during collision handling and cleared at the end of updateAnimation, where event 22 fires from animation.update(). Releasing therefore depends on collisions being processed before the platform's animation update in the same frame. The existing standingPlayer release already relies on that order, so I keep the same assumption and do not invent a second bookkeeping scheme.

For debugging, the red animation-name text drawn in debug mode gets the rider count appended, so a designer can see whether objects are being recorded. That text only appears when Debug.debugEnabled is true.

A test should pin down several things:
- A non-player object landed on the platform has onPlatform false after the collapse event.
- Without the property, a crate alone never moves the animation off collapseState.
- With the property, a crate alone eventually brings the animation to intactState.
- The existing player-driven flow is unchanged.

@@ -67,6 +67,17 @@
      */
     public boolean disposing = false;
     public DieExplosions explosions;
+    /**
+     * Objects landed by onObjectCollision since the previous frame. Like playerStanding it is
+     * cleared at the end of every updateAnimation, and event 22 releases everything in it so
+     * nothing keeps riding a platform that has dropped out of collisions.
+     */
+    public Array<GameObject> riders = new Array<GameObject>();
+    /**
+     * Set by the "anyRiderCollapses" map property. When true, any landed object counts as standing
+     * on the platform for the collapse timer; otherwise only the player does.
+     */
+    public boolean anyRiderCollapses = false;
 
     public PlatformCollapsing(EntityMapInfo entityMapInfo) {
         super(300, entityMapInfo);
@@ -100,12 +111,14 @@
     @Override
     public void onAnimationSpineEvent(int trackIndex, float levelProgress, String eventName) {
         if (trackIndex == 22) {
-            // Event 22 takes the platform out of collisions and lets go of any standing player;
-            // onAnimationComplete restores the layer after the fallen animation.
+            // Event 22 takes the platform out of collisions and lets go of the standing player and
+            // of every object landed since the previous frame; onAnimationComplete restores the
+            // layer after the fallen animation.
             collision.setLayer("ignoreCollisions");
             if (standingPlayer != null) standingPlayer.onPlatform = false;
             playerStanding = false;
             standingPlayer = null;
+            releaseRiders();
         }
         if (trackIndex == 60) {
             // Event 60 starts the explosion and sets the platform on fire; event 70 stops and
@@ -176,6 +189,8 @@
         timeScale = Float.parseFloat(attributes.get("timeScale", "1"));
         currentTimeScale = 1;
         attributes.containsKey("skippable");
+        // The property only has to be present; without it only the player starts the collapse.
+        anyRiderCollapses = attributes.containsKey("anyRiderCollapses");
     }
 
     public final void playIdleAnimation() {
@@ -204,7 +219,8 @@
 
     @Override
     public void updateAnimation() {
-        // The collapse timer reads playerStanding before this method clears it at the end.
+        // The collapse timer reads playerStanding and riders before this method clears them at the
+        // end.
         updateCollapseTimer();
         // When the respawn timer fires, the fallen animation plays and the timer stops.
         if (respawnTimer.update(deltaTime)) startFallAnimation();
@@ -216,6 +232,7 @@
         collision.refreshBounds();
         playerStanding = false;
         standingPlayer = null;
+        riders.clear();
         animation.spineSkeleton.setTimeScale(currentTimeScale);
     }
 
@@ -243,6 +260,9 @@
                 if (gameObject.velocity.y > 0) gameObject.velocity.y = 0;
                 gameObject.onPlatform = true;
                 onChildAdded(gameObject);
+                // Recorded even when onChildAdded refuses it, since onPlatform is set either way and
+                // event 22 has to clear it.
+                addRider(gameObject);
                 // With a surface y of 112 and a height of 40, snapToSpine sets y to 112 - 20 + 2 =
                 // 94, so the bottom sits 2 units past the surface.
                 snapToSpine(gameObject, (CollisionSpine) collision, gameObject.position.y + gameObject.collision.getHeight() / 2);
@@ -257,15 +277,35 @@
     }
 
     public final void updateCollapseTimer() {
-        // Counts only while something stands on the platform during collapseState; when it runs
-        // out, resetPlatform plays intactState at the map's time scale and the timer stops.
-        boolean isCollapsing = (playerStanding && animation.currentAnimation == collapseState);
+        // Counts only while the platform is occupied during collapseState; when it runs out,
+        // resetPlatform plays intactState at the map's time scale and the timer stops. Without
+        // anyRiderCollapses, occupied is the same as playerStanding.
+        boolean occupied = isOccupied();
+        boolean isCollapsing = (occupied && animation.currentAnimation == collapseState);
         if (isCollapsing) {
             if (collapseTimer.update(deltaTime)) {
                 resetPlatform();
                 collapseTimer.stop();
             }
-        } else if (!playerStanding) collapseTimer.start();
+        } else if (!occupied) collapseTimer.start();
+    }
+
+    public final boolean isOccupied() {
+        // The player always counts; landed objects count only when the map asks for it.
+        return playerStanding || (anyRiderCollapses && riders.size > 0);
+    }
+
+    public final void addRider(GameObject gameObject) {
+        // An object is kept once however often it collides in a frame.
+        if (!riders.contains(gameObject, true)) riders.add(gameObject);
+    }
+
+    public final void releaseRiders() {
+        // Every recorded object stops standing on the platform and the list is emptied.
+        for (int i = 0; i < riders.size; i++) {
+            riders.get(i).onPlatform = false;
+        }
+        riders.clear();
     }
 
     public final void resetPlatform() {
@@ -290,11 +330,12 @@
 
     @Override
     public void deallocate() {
-        // Stops the collapse timer and drops the rider and animation; timers and effects are freed
-        // in releaseResources.
+        // Stops the collapse timer, drops the standing player, releases the landed objects and
+        // drops the animation; timers and effects are freed in releaseResources.
         collapseTimer.stop();
         playerStanding = false;
         standingPlayer = null;
+        releaseRiders();
         animation = null;
     }
 
@@ -317,6 +358,7 @@
         collapseTimer.start();
         playerStanding = false;
         standingPlayer = null;
+        riders.clear();
     }
 
     @Override
@@ -340,6 +382,10 @@
 
         if (respawnTimer != null) respawnTimer.dispose();
         respawnTimer = null;
+
+        // The rider list is only emptied, not nulled, because onObjectCollision and resetAll use it
+        // again without rebuilding it.
+        riders.clear();
 
         super.releaseResources();
         // The flag is cleared after the base release, so a later call runs in full again.
@@ -379,9 +425,9 @@
         if (isRespawning()) SpineSkeleton.draw(spriteBatch, animation.spineSkeleton.skeleton, point);
         drawDebugLines(spriteBatch, point);
         if (Debug.debugEnabled) {
-            // In debug mode the current animation's name is drawn in red at the object's position
-            // relative to the view point.
-            String animString = "" + PlatformService.getNameFromId(animation.currentAnimation);
+            // In debug mode the current animation's name and the number of landed objects are drawn
+            // in red at the object's position relative to the view point.
+            String animString = "" + PlatformService.getNameFromId(animation.currentAnimation) + " riders:" + riders.size;
             Bitmap.drawText(spriteBatch, animString, position.x - point.x, position.y - point.y, 255, 0, 0, 255);
         }
         if (collision != null) collision.draw(spriteBatch, point);
